The oil basics tab moves its list to match scroll events, but it only honours those that arrive while rows are on screen. An event that comes before the first load is lost, and any later load puts the list back at the top, so the tab falls out of step with whatever sends the events. The list should keep its place when data is reloaded, when the view is recreated and when the fragment is restored from saved state. Scrolls received while there are no rows should count once rows appear. The tab should stop listening once destroyed.

The tab follows someone else's movement: `scroll` receives a `ScrollEvent` and passes `scrollY` straight to the inner `RecyclerView` through `scrollBy`. Each event carries a distance and not an absolute place. The list is therefore only right if every distance is applied, and if nothing else resets the position in between. Neither condition holds today.

The first gap is an event that arrives before there are rows. A `RecyclerView` with no layout manager or no children has nothing to move, so `scrollBy` changes nothing and the distance is forgotten. The `LinearLayoutManager` is only created inside `p2vShowData`, so every event between view creation and the first successful answer falls into this gap.

The second gap is a reload. When `p2vShowData` runs again on the same list view, it assigns a fresh `OilBasicsAdapter` to `dataListView`. Swapping the adapter discards the laid-out rows, and a `LinearLayoutManager` without a pending position lays out from row 0. A user who pulls to refresh is normally at the top already. A load that finishes after events have moved the list, however, sends it back to the top.

The third gap is the view's lifetime. The place in the list lives only in the views, and nothing in the fragment carries it to a new view or a new instance. `RecyclerView` may save some state by itself, but that depends on ids inside `BlsDataListView` and on the library version, so I do not want to rely on it.

I need one representation of the place that covers all three gaps. A running total of pixels is the obvious candidate, since the events are pixel distances, but it has to be replayed after layout, and it goes wrong if the list has already restored part of its position. An anchor is better: the position of the first visible row plus the offset of its top edge from the start of the list. `LinearLayoutManager.scrollToPositionWithOffset` takes exactly that pair, applies it at the next layout and treats it as absolute, so no posted runnable is needed and nothing is counted twice.

`saveAnchor` reads the pair from the layout manager. `scrollToPositionWithOffset` measures from the list's top padding to the outer edge of the row, so I take the decorated top and subtract both the row's top margin and the padding. Without the margin, a list with spaced rows would drift a little on each reload. If no row is laid out, `saveAnchor` leaves the previous values alone, which matters when two answers arrive before a layout pass.

Take rows 100 pixels high, without margins or padding, and an event with `scrollY` 120 that arrives before the first load. At present it has no effect and the list opens with row 0 at the top. With the anchor, `holdScroll` changes the pair from (0, 0) to (0, -120). Once the adapter is set, row 0 starts 120 pixels above the list and row 1 starts at -20, which is where the list would be if the rows had existed all along, provided there is enough content to scroll.

Now take the same rows already scrolled by 250 pixels when a new bean arrives. At present the list goes back to row 0. With the new code `saveAnchor` records position 2 and offset -50 before the adapter is replaced, and `restoreAnchor` asks for the same pair afterwards. A list that sits at the top gives (0, 0) and opens at the top, so an ordinary pull-to-refresh looks the same as it does now.

A held scroll needs some care at the top edge. A loaded list ignores -40 when it is already at row 0, so a following 40 should move it by a full 40 pixels. `holdScroll` therefore never lets the offset rise above 0 while the anchor is row 0. I cannot do the same at the bottom, because the row heights are unknown before layout. The layout manager closes the gap at the end when it lays out, so an excessive distance ends at the last row.

The new bean may produce fewer rows than the old one. `scrollToPositionWithOffset` falls back to the top for a position that does not exist, so `restoreAnchor` first limits the anchor to the last row with offset 0, which brings the list to its end. If the adapter has no rows, the anchor is kept for a later load. An event can also arrive after the adapter is set but before layout, when the child count is still 0. `holdScroll` calls `restoreAnchor` for that reason, so the pending request is updated as well.

The fragment should keep listening while it has no view, because those distances count too. `onDestroyView` saves the anchor and clears the view references, the adapter and the layout manager, and `scroll` then goes to `holdScroll`. The subscription has to end somewhere, and `onDestroy` is the right place. The base class may already unregister, which I still have to check, so the call is guarded with `isRegistered`. Events sent after `onDestroy` are not counted, even if the same instance is added again later.

Clearing `dataListView` means the presenter callbacks can no longer assume it is set. `p2vShowData` returns early without a view, and `p2vShowFail` uses a safe call. Dropping such an answer loses nothing, because every new view requests the data again through `initData`. The comments that say `dataListView` must be set before the callbacks have to change accordingly.

For saved state I write the two integers in `onSaveInstanceState` and read them in `onCreate`. `onViewCreated` also receives a bundle, but it runs once per view, and an old bundle there could overwrite a newer anchor held by the same instance. The pager adapter and the detail activity both build the fragment with `MarketOilBasicsFragment()`, and that constructor call stays valid with the same meaning.

Tests should pin down the two examples above, the pair of events -40 and 40 before loading, and a reload with fewer rows than the anchor position. They should also destroy and recreate the view with an event in between, restore from a saved bundle, and deliver both a success and a failure while there is no view. A final test should check that the fragment is no longer registered on the default `EventBus` after `onDestroy`.

@@ -2,8 +2,9 @@
  * Shows the oil basics tab as a list. Once the view exists it asks the presenter for data, and a
  * refresh or retry asks again. Success puts the returned bean into a new OilBasicsAdapter; failure
  * puts the list view into its error state. The fragment also listens on the default EventBus for
- * ScrollEvent and scrolls its list to match, so dataListView must be set before any of these
- * callbacks arrive.
+ * ScrollEvent and scrolls its list to match. The place reached in the list is kept as an anchor
+ * that outlives a new adapter, a recreated view and a restored fragment. A scroll that finds no
+ * rows is added to the anchor and takes effect once rows arrive.
  */
 package com.evretra.bls.market.detail.main.tab.oil.view
 
@@ -27,6 +28,11 @@
 
 class MarketOilBasicsFragment : BaseFragment(), BasicsMVP.IView {
 
+    private companion object {
+        const val KEY_ANCHOR_POSITION = "oil_basics_anchor_position"
+        const val KEY_ANCHOR_OFFSET = "oil_basics_anchor_offset"
+    }
+
 
     /**
      * Built when the fragment is constructed, so attachPresenter can hand the same instance to the
@@ -36,10 +42,27 @@
     private var dataListView: BlsDataListView? = null
     private var indicator: MagicIndicator? = null
     private var oilBasicsAdapter: OilBasicsAdapter? = null
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * The place in the list: a row position, and the pixels from the start of the list to the top
+     * of that row. The offset is negative when the row is partly scrolled off.
+     */
+    private var anchorPosition = 0
+    private var anchorOffset = 0
 
 
     override fun attachPresenter(): IBasePresenter {
         return iPresenter
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view, so an old bundle cannot replace a newer anchor.
+        if (savedInstanceState != null) {
+            anchorPosition = savedInstanceState.getInt(KEY_ANCHOR_POSITION)
+            anchorOffset = savedInstanceState.getInt(KEY_ANCHOR_OFFSET)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -49,10 +72,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // initView must run first, because the load started by initData ends in callbacks that
-        // dereference dataListView.
+        // do nothing while dataListView is null.
         initView(view)
         initData()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveAnchor()
+        outState.putInt(KEY_ANCHOR_POSITION, anchorPosition)
+        outState.putInt(KEY_ANCHOR_OFFSET, anchorOffset)
+    }
+
+    override fun onDestroyView() {
+        // The anchor is read while the rows still exist; the next view starts from it.
+        saveAnchor()
+        listLayoutManager = null
+        oilBasicsAdapter = null
+        dataListView = null
+        indicator = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
+        super.onDestroy()
     }
 
     private fun initView(view: View) {
@@ -96,7 +143,8 @@
 
     /**
      * The check avoids a second registration when initData runs again, which EventBus rejects with
-     * an exception.
+     * an exception. The registration outlasts the view and ends in onDestroy, so that scrolls sent
+     * while there is no view still count.
      */
     private fun initEventBus() {
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -104,7 +152,42 @@
         }
     }
 
+    /**
+     * Takes the anchor from the first visible row. The last anchor stays when no row is laid out.
+     */
+    private fun saveAnchor() {
+        val layoutManager = listLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val rowParams = row.layoutParams as RecyclerView.LayoutParams
+        anchorPosition = position
+        anchorOffset = layoutManager.getDecoratedTop(row) - rowParams.topMargin -
+                layoutManager.paddingTop
+    }
+
+    /**
+     * Asks for the anchor at the next layout. An anchor beyond the last row moves to that row.
+     */
+    private fun restoreAnchor() {
+        val layoutManager = listLayoutManager ?: return
+        val lastPosition = (oilBasicsAdapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) {
+            return
+        }
+        if (anchorPosition > lastPosition) {
+            anchorPosition = lastPosition
+            anchorOffset = 0
+        }
+        layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset)
+    }
+
     override fun p2vShowData(basicBean: OilBasicBean?) {
+        // An answer that finds no view is dropped, as the next view asks for the data again.
+        if (dataListView == null) {
+            return
+        }
+        // The old rows are about to go, so their place is noted first.
+        saveAnchor()
 
 
         // Leaves any loading or error state and ends a pull-to-refresh before the data is bound.
@@ -129,6 +212,7 @@
             // 设置数据观察者
             oilBasicsAdapter!!.registerAdapterDataObserver(adapterDataObserver)
             var linearLayoutManager = LinearLayoutManager(context)
+            listLayoutManager = linearLayoutManager
             // The layout manager is set before the adapter, so the list is laid out as soon as it
             // has items.
             dataListView!!.layoutManager = linearLayoutManager
@@ -140,23 +224,40 @@
             dataListView!!.adapter = oilBasicsAdapter
         }
 
-
+        // A new adapter starts at the top, so the list is sent back to its place.
+        restoreAnchor()
     }
 
     override fun p2vShowFail(b: Boolean) {
         // The failure flag is passed on so the list view can show the matching error state.
-        dataListView!!.showError(b)
+        dataListView?.showError(b)
 
     }
 
 
     /**
      * Runs on the main thread because it touches views. It scrolls the inner RecyclerView
-     * vertically by scrollY pixels: 40 moves toward later rows and -40 moves back.
+     * vertically by scrollY pixels: 40 moves toward later rows and -40 moves back. Without any
+     * rows to move, the distance is held in the anchor instead.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun scroll(event: ScrollEvent) {
-        dataListView!!.recyclerView.scrollBy(0, event.scrollY)
+        val recyclerView = dataListView?.recyclerView
+        if (recyclerView == null || recyclerView.childCount == 0) {
+            holdScroll(event.scrollY)
+            return
+        }
+        recyclerView.scrollBy(0, event.scrollY)
+    }
+
+    private fun holdScroll(scrollY: Int) {
+        anchorOffset -= scrollY
+        // A list at its top ignores a move back, so a held one must not be saved up either.
+        if (anchorPosition == 0 && anchorOffset > 0) {
+            anchorOffset = 0
+        }
+        // An adapter may be set but not laid out yet, and its pending place must follow.
+        restoreAnchor()
 
     }
 
